Touch input can leave the game with a finger it thinks is still held down. When the system cancels a gesture, for example when the notification shade is pulled down or the app is sent to the background mid-press, no release ever reaches the game. With two fingers, lifting the first one makes the drag jump to the second finger's position instead of ending. The game should follow only the finger that started a touch. Every touch it is given should end exactly once, whether the finger lifts, the gesture is cancelled or the activity pauses.

Today onTouchEvent works out one world point per event and then switches on the masked action. ACTION_DOWN goes to Game.myTchStt, ACTION_MOVE goes to Game.myTchMove and ACTION_UP goes to Game.myTchEnd. Every other action falls through the switch and is dropped. Both coordinates come from e.getX() and e.getY() with no index, so they always describe pointer index 0.

Dropping ACTION_CANCEL is the clearest fault. Android sends a cancel instead of an up when something else takes the gesture over, and after a cancel no ACTION_UP will come for that gesture. Game then has a start and possibly some moves but never an end. The next press calls myTchStt again while Game still believes the old touch is held. Whatever Game does on a held finger, such as a drag or a pressed button state, stays on until then.

The pause path has the same weakness. onPause stops the view, pauses the game and unregisters the sensor, but it does nothing about a touch in progress. A finger resting on the screen when a command finishes the activity, or when an ad or another screen comes to the front, leaves the touch open inside Game across the pause.

The second fault comes from always reading index 0. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, Android sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger becomes index 0. The next ACTION_MOVE then reports the second finger's position as if it were the same touch. The comment's own numbers give an example: a view 800 high, a 720-high area and mSofY 40. Put the first finger at y 40, which gives 1.5, then put a second finger at y 760 and lift the first. Today the next move reports y -1.5, a jump of three world units in one step with no end and no new start in between. Game also only hears myTchEnd when the last finger lifts, which can be long after the finger that started the touch has gone.

I want one rule that covers all these cases. Game follows one pointer, identified by its pointer id rather than its index. Only that pointer moves the touch, and the touch ends exactly once when that pointer lifts, when the gesture is cancelled or when the activity pauses. Game's interface is a single start, move and end with no pointer argument, so a single followed pointer is the only model it can take. I keep that pointer's id in a new private field, with a named constant for "no finger followed".

Routing every release through one small method that ends the touch only if one is open gives the "exactly once" rule in a single place. ACTION_UP, ACTION_POINTER_UP for the followed finger, ACTION_CANCEL and onPause all call it. A second release for the same touch does nothing. ACTION_DOWN also calls it before starting, so a touch left open for any reason is closed before the next one begins, and Game never sees two starts in a row.

For moves I look up the followed id with findPointerIndex and read getX and getY at that index. If the id is missing from the event, findPointerIndex returns a negative value and the move is skipped rather than read from a wrong index. When no finger is followed, moves are ignored completely. This matters after the followed finger lifts while another stays down, and after onPause has closed a touch whose finger is still on the glass.

ACTION_POINTER_DOWN starts a touch only when none is being followed. While a finger is followed, extra fingers change nothing. After the followed finger has lifted, the next finger that goes down starts a fresh touch. A finger that was already down at that point does not take over, because its own down came while another finger was followed and taking it over would cause exactly the jump this work removes.

I thought about ending the touch when a second finger arrives, or about passing the mean of all pointers to Game. The first turns an accidental brush of the palm into a release. The second still jumps whenever a finger is added or lifted. Following the first finger keeps single-finger behaviour exactly as it is: with one finger, findPointerIndex of its id is 0, so each start and move gets the same numbers as today, and the single ACTION_UP still ends the touch.

The pixel-to-world arithmetic stays the same. It moves into two small helpers that take a pointer index, so a start can read the index given by getActionIndex and a move can read the index it looked up. The comments that explain the 2:3 area and the worked 800/720/40 example move with the formulas, because they are still true. Using the action index on ACTION_DOWN gives index 0, the same as today. On ACTION_UP it also gives 0, and getPointerId of it is the id of the last finger, so the comparison with the followed id is correct for both kinds of release.

A cancel ends the touch through myTchEnd because Game has no separate cancel entry point, and releasing at the last reported position is the nearest honest outcome. Whether any release action in Game, such as triggering a button under the finger, should be suppressed after a cancel probably still has to be checked on the Game side. That is outside this file's job.

Threading does not change. onTouchEvent and onPause are both activity callbacks on the main thread, so the new field is only ever touched there, and Game's touch methods are called from the same thread as before. The file header also says touches are simply turned into world units and passed on, so I reword it to describe the followed-finger behaviour.

A test should pin down several things. A single press, move and release produces one start, the same moves as before and one end. A down followed by a cancel produces an end. Pausing during a press produces an end, and a move after resume is ignored. With two fingers, lifting the first produces an end and no move carrying the second finger's coordinates. In the 800/720/40 example, lifting the second finger first keeps reporting the first finger at 1.5 and ends nothing until the first finger lifts.

Nothing outside the file needs to change. The class, its public members and its constructor-free Robolectric creation through buildActivity stay the same, so code that builds the activity that way keeps working. The only visible differences are the releases that used to go missing and the moves that used to be reported from the wrong finger.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate builds Game, loads the stored score, sets the Japanese-locale flag and
  * shows a GL view driven by MyRender. Touches are turned from pixels into world units and passed
- * to Game. Accelerometer events count squats, but only in the game scene. A 100 ms poll on the
+ * to Game as one touch that follows the finger which started it and always ends once, also when
+ * the gesture is cancelled or the activity pauses. Accelerometer events count squats, but only in
+ * the game scene. A 100 ms poll on the
  * main thread carries out the commands the game leaves in Game.rCmd, such as finishing or showing
  * ads.
  */
@@ -30,10 +32,16 @@
 	public static final float SQU_PUSH = 12.5f;		//立つ (m/s2 超え)
 	public static final long  SQU_TM   = 500;		//1回の最短時間 (ms)
 	public static final int   STK_MAX  = 10;
+	private static final int  TCH_NONE = -1;		//追跡中の指なし
 
 	private Game        game;
 	private SurfaceView view;
 	private SensorManager sMgr;
+	/**
+	 * Pointer id of the finger whose touch Game is following, or TCH_NONE while no touch is open.
+	 * Only this finger moves and ends the touch; other fingers are ignored while it is down.
+	 */
+	private int tchId = TCH_NONE;
 	/**
 	 * The main looper runs chkCmd on the UI thread, where finish and Ads are called.
 	 */
@@ -84,30 +92,74 @@
 		view.onPause();
 		game.myPause();
 		sMgr.unregisterListener( this );
+		// A finger still down when the activity goes away never sends its ACTION_UP here, so the
+		// touch is closed now instead of staying held in Game until the next press.
+		endTch();
 	}
 	//------------------------------
 	//--- タッチ (ピクセルからワールド座標へ)
 	//------------------------------
 	@Override
 	public boolean onTouchEvent( MotionEvent e ){
-		// The 2:3 area spans x -1..1 and y 1.5..-1.5; GL's y offset counts from the bottom.
-		float x = ( e.getX() - Game.mSofX ) / Game.mScrW * 2.0f - 1.0f;
-		// view.getHeight() - mSofY - mScrH is the gap above the area, in pixels. For a view 800
-		// high with a 720-high area and mSofY 40, a touch at y 40 gives 1.5 and one at y 760 gives
-		// -1.5; a touch at x mSofX gives -1.
-		float y = 1.5f - ( e.getY() - ( view.getHeight() - Game.mSofY - Game.mScrH ) ) / Game.mScrH * 3.0f;
+		int idx = e.getActionIndex();
 		switch( e.getActionMasked() ){
 		case MotionEvent.ACTION_DOWN:
-			Game.myTchStt( x,y );
+			// A new gesture; a touch somehow still open from before is closed first, so Game never
+			// sees two starts in a row.
+			endTch();
+			bgnTch( e,idx );
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger only starts a touch when none is followed, for example after the
+			// followed finger lifted while the other hand stayed on the screen.
+			if( tchId == TCH_NONE ){
+				bgnTch( e,idx );
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Game.myTchMove( x,y );
-			break;
+			// A move carries every finger. The followed one is found by its id, because its index
+			// shifts when a finger before it lifts.
+			if( tchId != TCH_NONE ){
+				int i = e.findPointerIndex( tchId );
+				if( i >= 0 ){
+					Game.myTchMove( wldX( e,i ),wldY( e,i ) );
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the followed finger ends the touch; other fingers lifting change nothing.
+			if( e.getPointerId( idx ) == tchId ){
+				endTch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture over and no ACTION_UP will follow.
+			endTch();
+			break;
+		}
+		return true;
+	}
+	private void bgnTch( MotionEvent e,int idx ){
+		tchId = e.getPointerId( idx );
+		Game.myTchStt( wldX( e,idx ),wldY( e,idx ) );
+	}
+	// Closes the followed touch, if one is open, so Game sees exactly one end for each start.
+	private void endTch(){
+		if( tchId != TCH_NONE ){
+			tchId = TCH_NONE;
 			Game.myTchEnd();
-			break;
-		}
-		return true;
+		}
+	}
+	// The 2:3 area spans x -1..1 and y 1.5..-1.5; GL's y offset counts from the bottom. A touch at
+	// x mSofX gives -1.
+	private float wldX( MotionEvent e,int idx ){
+		return ( e.getX( idx ) - Game.mSofX ) / Game.mScrW * 2.0f - 1.0f;
+	}
+	// view.getHeight() - mSofY - mScrH is the gap above the area, in pixels. For a view 800 high
+	// with a 720-high area and mSofY 40, a touch at y 40 gives 1.5 and one at y 760 gives -1.5.
+	private float wldY( MotionEvent e,int idx ){
+		return 1.5f - ( e.getY( idx ) - ( view.getHeight() - Game.mSofY - Game.mScrH ) ) / Game.mScrH * 3.0f;
 	}
 	//------------------------------
 	//--- スクワット計測 (しゃがんで立つと1回)
